The three ways of getting seeds from a software process or earlier result repeat each other. The rule that a previous result narrows the template type is written out twice, the closing log line and array conversion three times, and the server selection for a previous result asks for app servers in two branches and tests for a null it has already ruled out. Anyone changing one copy can easily miss another. Each rule should be stated once, with the same seeds, ordering, return values and log texts as today for every existing caller.

This class has three routes to an array of seeds: from a runtime process, from a previous result's servers, and from an existing seed. They differ in where they get their input, but they share two pieces of work, and each piece is written out in more than one route. I want those shared pieces in one place so that the routes show only what is really different about them.

The most important copy is the template lookup. Inside the loop, the process route checks previousResult_; when it is set, it calls getMatchingTemplate with the filter target, the last matched template name and a type from AppServerTemplateImpl.getTypeByResult, and otherwise it calls the two-argument form. The seed route makes the same decision with the same two calls, the only difference being that the name comes from previousSeed.getTemplateName(). If someone adjusts how the type is derived in one of them, the other silently keeps the old rule, and a chain continued from a seed would then follow different templates from one built from a process.

The second copy is the ending. All three routes log the "Created SeedArray" message with the list and its size, then convert the list with toArray. It is only two lines each time, but the cast and the sized array are noise at the end of methods that are already long. A small private toSeedArray that does both keeps the message text in a single spot.

The third awkward part is in the no-argument getSeeds. Its else branch runs only when previousResult_ is not null, yet it starts by testing for null again while building debug_message. It then splits on J2EEResult, and both halves begin by calling getAppServers on the same object. The cast to J2EEResult does not change which method runs, so the only real J2EE difference is the fallback to domains when there are no app servers. I can ask for the app servers once and attach the fallback to a single condition.

For the lookup I add a private matchNextTemplate that takes the matcher, the filter target and the last template name. I considered letting it call TemplateMatcher.getMatcher() itself, which would shorten the signature. The process route loops, though, and would then fetch the matcher on every pass instead of once per conversion. That is probably harmless, but I would have to check how the matcher is managed, and a refactor should not depend on it. Passing it in keeps the fetches as they are.

I also considered folding the seed route into the process route, since both work with a filter target and a matcher. They are not the same operation: the process route keeps going until something breaks its loop, while the seed route makes one lookup and returns an empty array when nothing matches. Their failure results differ as well, with an empty array on one side and null on the other. Merging them would need flags for each of these differences, so I share only the decision that is identical.

The new lookup method declares throws Exception. Both places that call it sit inside a try that ends with a catch of Exception, and the process route has a narrower catch of AttributeNotSetException ahead of that. Anything the matcher or getTypeByResult throws still travels through to the same handlers, so the outcomes on failure do not move. I would rather keep the broad declaration on a private method than swallow or wrap something there and alter which handler sees it.

Take a direct conversion, where previousResult_ is null, and suppose templates A and then B match. Today the loop calls the two-argument form with null, then with A, then with B, and the third call returns null and ends the loop. With matchNextTemplate the null check comes first and the same two-argument call is made with null, A and B in turn. If previousResult_ is set, the three-argument call receives the same class name as before, both in the loop and for a single continued seed.

For the server selection, take a J2EE result whose getAppServers returns an empty list and whose domains hold two servers. At present the code enters the J2EE branch, sees size 0, and replaces the list with the two domain servers. Afterwards the single call returns the same empty list, the condition holds because the result is a J2EEResult, and the same two servers come back. With three app servers present, both versions keep those three and never ask for domains.

The edges are a null or empty list on a result that is not J2EE. Today that goes to the else half and reaches the check that returns an empty Seed array. In the new form the emptiness test is true but the instanceof test is false, so the fallback is skipped and the same check answers. A J2EE result whose domains yield nothing also ends there. The debug message is still produced before the servers are requested, so the order of logging and lookup is kept.

No caller has to change. SoftwareConvertor builds the convertor from a result and calls the no-argument getSeeds, while GenericServerConvertor passes a context and a process list and hands over a process; both signatures stay as they are. The two additions are private, and the static getPrimarySAP used by WebSphereAgent is not involved.

A test should pin down the parts where a slip would be quiet. One case should check that a convertor with a previous result looks up by type both in the loop and when continuing from a seed, and that one without a previous result never does. Another should cover the server selection: a J2EE result with app servers, one with only domain servers, and a plain result with neither, expecting the app servers, the domain servers and an empty array respectively. The order of the returned seeds should be asserted too, since it follows the order of the servers.

@@ -334,14 +334,7 @@
       // action 0. For example, if templates A then B match, A's seed becomes the root, B's seed is
       // chained under it, and the third lookup ends the loop.
       while (true) {
-        if (previousResult_ != null) {
-          t = matcher.getMatchingTemplate(
-              ft,
-              lastTemplateMatched,
-              AppServerTemplateImpl.getTypeByResult(this.previousResult_.getClass().getName()));
-        } else {
-          t = matcher.getMatchingTemplate(ft, lastTemplateMatched);
-        }
+        t = matchNextTemplate(matcher, ft, lastTemplateMatched);
 
         if (t == null) {
           LOG.debug("No App Server template found");
@@ -382,8 +375,7 @@
       if (retVals.isEmpty()) {
         LOG.debug("Did not match any static templates. Will rely on CustomServerSeed");
       }
-      LOG.debug("Created SeedArray  " + retVals + " Size: " + retVals.size());
-      return (Seed[]) retVals.toArray(new Seed[retVals.size()]);
+      return toSeedArray(retVals);
     } catch (AttributeNotSetException ae) {
       return new Seed[0];
     } catch (Exception ae) {
@@ -419,22 +411,13 @@
       LOG.error(DiscoverTemplateLocalizedMessages.getString("AppServerSeedConvertor.E.5"));
       return null;
     } else {
-      ArrayList servers = null;
-      String debug_message = (previousResult_ == null) ? null : InterMessageUtils.getMessage(
-          previousResult_.toString(), Locale.ENGLISH);
+      String debug_message = InterMessageUtils.getMessage(previousResult_.toString(), Locale.ENGLISH);
       LOG.debug("Converting to seeds from previousResult_=" + debug_message);
+      ArrayList servers = previousResult_.getAppServers();
       // A J2EE result with no app servers falls back to the servers listed under its domains.
-      if (previousResult_ instanceof J2EEResult) {
-        J2EEResult j2eeResult = (J2EEResult) previousResult_;
-        servers = j2eeResult.getAppServers();
-        if ((servers == null) || (servers.size() == 0)) {
-          // try to get servers from domains
-          ArrayList domains = j2eeResult.getDomains();
-          servers = getServersFromJ2EEDomains((J2EEDomain[]) domains.toArray(new J2EEDomain[0]));
-        }
-
-      } else {
-        servers = previousResult_.getAppServers();
+      if ((servers == null || servers.size() == 0) && previousResult_ instanceof J2EEResult) {
+        ArrayList domains = ((J2EEResult) previousResult_).getDomains();
+        servers = getServersFromJ2EEDomains((J2EEDomain[]) domains.toArray(new J2EEDomain[0]));
       }
       if (servers == null || servers.size() == 0) {
         return new Seed[0];
@@ -467,9 +450,32 @@
       if (retVals.isEmpty()) {
         LOG.debug("Did not match any static templates. STOP.");
       }
-      LOG.debug("Created SeedArray  " + retVals + " Size: " + retVals.size());
-      return (Seed[]) retVals.toArray(new Seed[retVals.size()]);
-    }
+      return toSeedArray(retVals);
+    }
+  }
+
+  /**
+   * Looks up the template that follows lastTemplateMatched, where null means starting from the
+   * first template. In result mode the lookup is also limited to the template type derived from
+   * the previous result's class name. Returns null when no further template matches.
+   */
+  private Template matchNextTemplate(TemplateMatcher matcher, FilterTarget ft, String lastTemplateMatched)
+      throws Exception {
+    if (previousResult_ == null) {
+      return matcher.getMatchingTemplate(ft, lastTemplateMatched);
+    }
+    return matcher.getMatchingTemplate(
+        ft,
+        lastTemplateMatched,
+        AppServerTemplateImpl.getTypeByResult(previousResult_.getClass().getName()));
+  }
+
+  /**
+   * Logs the collected seeds and returns them as an array in list order.
+   */
+  private Seed[] toSeedArray(ArrayList seeds) {
+    LOG.debug("Created SeedArray  " + seeds + " Size: " + seeds.size());
+    return (Seed[]) seeds.toArray(new Seed[seeds.size()]);
   }
 
   /**
@@ -497,16 +503,7 @@
       LOG.debug("Filter target is  : " + ft);
 
       TemplateMatcher matcher = TemplateMatcher.getMatcher();
-      Template t;
-      if (previousResult_ != null) {
-        t = matcher.getMatchingTemplate(
-            ft,
-            previousSeed.getTemplateName(),
-            AppServerTemplateImpl.getTypeByResult(this.previousResult_.getClass().getName())
-            );
-      } else {
-        t = matcher.getMatchingTemplate(ft, previousSeed.getTemplateName());
-      }
+      Template t = matchNextTemplate(matcher, ft, previousSeed.getTemplateName());
       if (t == null) {
         LOG.debug("No template found");
         return new Seed[0];
@@ -534,8 +531,7 @@
         LOG.debug("No seeds generated. STOP.");
         return new Seed[0];
       }
-      LOG.debug("Created SeedArray  " + retVals + " Size: " + retVals.size());
-      return (Seed[]) retVals.toArray(new Seed[retVals.size()]);
+      return toSeedArray(retVals);
     } catch (Exception ae) {
       // Here an exception gives null, whereas the process-based getSeeds gives an empty array.
       LOG.debug("Error while creating app server seeds:" + ae, ae);
